SelectionIndicator takes a modifier, an active flag, an offset and a colour, yet draws nothing, so a selected icon has no marking behind it. We want a real indicator: while active, a rounded shape in the given colour fills the bounds set by the modifier, a circle in square bounds and a pill in oblong ones, moved down by the offset in dp. Inactive, it shows nothing but takes the same space, so selecting an icon never shifts the layout. Arguments marked as left out must be ignored: no modifier, inactive, no offset, no colour. Without a colour nothing is painted.

selectionIndicatorFromJava has an empty body. It accepts a modifier, active, an offset, a color and a defaults mask, and every one of them is dropped. Its comment justifies this by saying the indicator only paints, so it adds nothing when headless. That holds where nothing is drawn, but on a screen the painting is the whole point: a call with active true and a call with active false give exactly the same result.

The first decision is what to emit. contentFromJava already shows the pattern for a plain composable here: a Box in the modifier, with null turned into the empty Modifier. I use the same Box and hang the painting on its modifier with drawBehind, which sits in the same package as the clip the file already imports. The caller's modifier stays first in the chain, so any size or padding it carries decides the area that gets painted.

I call Box whether or not the indicator is active and only vary the modifier. Returning early when inactive is tempting, but this function is not marked composable itself, so I don't want it to emit a node in one pass and none in the next. It also keeps the layout steady, because the box takes the same room in both states. The cost is a visible difference for callers: an inactive indicator with a sized modifier now occupies that size, where today it occupies nothing. That is wanted, and probably harmless where the indicator sits behind an icon in a stacking parent, but the callers' layouts still have to be checked.

The colour needs care because it arrives as a bare Long. I read it as the packed value that Color wraps, which is how a value class reaches a function called in this form. The conversion therefore has to be Color(color.toULong()), the constructor over the packed value. Color(color) also compiles, but it treats the Long as an ARGB integer. For opaque red the packed Long is -281474976710656, which is 0xFFFF000000000000 in hex; the ARGB reading keeps only the low 32 bits, all zero, and gives a fully transparent colour. The indicator would look as missing as it does now.

The offset is a Float, and by the same convention it is most likely a Dp, so I convert it with offset.dp.toPx() inside the draw scope, where the density is known. The signature doesn't give a direction; I take it as downward, as the request says. Whether callers pass dp rather than raw pixels is worth checking at a call site, since the type alone cannot settle it.

For the shape I use drawRoundRect with a corner radius of half the smaller dimension. That is a circle in square bounds and a pill in wide ones, whereas drawCircle would leave the sides of a wide item unpainted. One trap is the default size of drawRoundRect, which is what remains after topLeft is subtracted, so a shifted indicator would be squashed. I pass size explicitly. Nothing here clips, so the shifted part can extend below the box unless the caller's modifier clips it.

As an example, take 40 by 40 pixel bounds, density 2, active true, offset 4f, opaque red and defaults 0. The present body paints nothing. The new one paints a red circle of radius 20 whose top edge is at y = 8 and whose height is still 40; with the default size it would be 40 by 32. With active false, the same call gives an empty 40 by 40 box.

The defaults mask has one bit per parameter in order, starting with the modifier at bit 0, and a set bit means the value passed should not count. I honour all four rather than trust the placeholders to be zero. With defaults 12, for instance, both offset and colour are left out: the shift becomes 0f and the colour becomes Color.Unspecified, so the painting helper hands back the modifier untouched. I prefer that to inventing a fallback colour, which nothing in the signature suggests.

Two comments become false and have to change with the behaviour: the header's statement that SelectionIndicator emits nothing, and the function's own description. A test should pin down that the box keeps its size when active flips, that the colour shows only when active, that a packed colour comes out as itself, that an offset moves the shape without shrinking it, and that a set colour bit suppresses the painting even when a valid colour is passed.

@@ -2,8 +2,8 @@
  * Gives the Kotlin members of the ConnectionPool facade the JVM names that Java callers link
  * against, and each one forwards to the Kotlin function it names. Modifiers arrive as Any and are
  * cast to Modifier; where the parameter is nullable, null becomes the empty Modifier first.
- * clickable and clickableWith produce the same modifier. SelectionIndicator emits nothing, and
- * Content is a bare Box with no state of its own.
+ * clickable and clickableWith produce the same modifier. SelectionIndicator is a Box that paints a
+ * rounded shape while it is active, and Content is a bare Box with no state of its own.
  */
 @file:JvmName("ConnectionPool")
 @file:JvmMultifileClass
@@ -16,6 +16,12 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.unit.dp
 import com.elnelia.shared.utils.datetime.DateRange
 
 // The Java forms of ConnectionPool's members, under the names its Java callers use (Compose-compiled callers pass the
@@ -62,11 +68,20 @@
 }
 
 /**
- * The selection indicator behind a selected icon (modifier, active, its offset, colour): it only paints, so headless
- * it adds nothing to the screen.
+ * The selection indicator behind a selected icon (modifier, active, its offset, colour): a box in the modifier, with
+ * the colour painted in it only while active. The box is there either way, so the layout does not depend on active.
+ *
+ * The callers pass value classes as the numbers they wrap: offset is a Dp, color the packed value of a Color. A bit
+ * set in defaults (in parameter order, modifier lowest) marks an argument left out, whose passed value does not count.
  */
 @JvmName("SelectionIndicator")
 fun selectionIndicatorFromJava(modifier: Any?, active: Boolean, offset: Float, color: Long, composer: Composer, changed: Int, defaults: Int) {
+    val bounds: Modifier = if (modifier == null || isOmitted(defaults, 0)) Modifier else modifier as Modifier
+    val selected = active && !isOmitted(defaults, 1)
+    val shift = if (isOmitted(defaults, 2)) 0f else offset
+    // toULong() picks the constructor over the packed value; Color(Long) would read it as ARGB.
+    val fill = if (isOmitted(defaults, 3)) Color.Unspecified else Color(color.toULong())
+    Box(if (selected) bounds.paintIndicator(shift, fill) else bounds)
 }
 
 /**
@@ -75,3 +90,21 @@
  */
 @JvmName("Content")
 fun contentFromJava(modifier: Any?, composer: Composer, changed: Int) = Box((modifier ?: Modifier) as Modifier)
+
+/** Whether the caller left out the parameter at position (counted from 0), going by its defaults mask. */
+private fun isOmitted(defaults: Int, position: Int): Boolean = (defaults and (1 shl position)) != 0
+
+/** Fills the bounds with color, fully rounded (a circle when they are square), moved down by offset dp. */
+private fun Modifier.paintIndicator(offset: Float, color: Color): Modifier {
+    // Without a colour there is nothing to paint.
+    if (!color.isSpecified) return this
+    return drawBehind {
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(0f, offset.dp.toPx()),
+            // The default size is what topLeft leaves over, which would squash a shifted indicator.
+            size = size,
+            cornerRadius = CornerRadius(size.minDimension / 2f),
+        )
+    }
+}
